On the coupon detail screen, the validity line gives only the issue and expiry dates, so a user opening a coupon on its last day cannot tell whether hours or minutes remain. The screen also decides that a coupon is expired only when its detail loads, so one that lapses while open keeps looking usable. For an available coupon with less than a week left, show the remaining time after the dates and keep it current while the screen is visible. Once the expiry passes, or on returning after it, show the coupon as expired without a reload.

The validity line is built once, in setCouponDetail, from the coupon_validity_period label, the issued date and the expiry date. Judging by its name, getDateToDateString probably formats a calendar date without a time. A coupon that expires in twenty minutes therefore reads the same as one that expires late this evening. The exact moment is already held in expirationTimestamp, so what is missing is only a way to present it.

A second gap sits in the same method. The comparison of expirationTimestamp with System.currentTimeMillis() also runs once, when the detail is shown, and its result goes to setCouponStatus. onResume does nothing for a loaded coupon except write the page log. If I add a remaining time without touching this, the countdown can reach its end and disappear while the card still looks usable. The two belong together, so the refresh has to cover the status as well as the text.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It returns localized phrases such as "In 5 hours" or "Tomorrow", so no new string resource is needed and translations come with the platform. Counting days by hand and joining the number to a word would need plural rules for every language. The function falls back to a plain date once the distance reaches a week, which would only repeat the expiry date already on the line. That gives a natural limit: the hint appears when the remaining time is at least zero and below WEEK_IN_MILLIS.

The hint should appear only for status "01", the available state. A used coupon gains nothing from a countdown, and an unknown status should not promise that the coupon can still be used. Because the text now depends on the status, I prefer to build the line from setCouponStatus instead of from setCouponDetail. Every status change that goes through that method then refreshes the line, so marking a coupon as used drops the hint at once. setCouponDetail already ends by calling setCouponStatus, so the line is still filled on every load.

The expiry comparison moves into getShownStatus, so that the initial load, the return to the screen and the timed refresh all apply the same rule. It keeps the strict less-than: a coupon whose expiry equals the current millisecond still counts as valid. It also leaves userCoupon.status alone, as today, and changes only what is displayed. onResume calls setCouponStatus with this value before it logs the page, which covers a coupon that lapses while the user is in another app.

For the refresh, a Runnable posted on the couponValidityPeriod view is enough. showValidityPeriod first removes any pending callback, then posts a new one only if the hint is shown, so repeated calls never stack up several timers. The delay is the smaller of one minute and the remaining time plus one millisecond. The extra millisecond matches the strict comparison and lets the last callback land just after the expiry instead of up to a minute late. A coupon with a week or more left schedules nothing, and it is checked again on the next resume.

The callback has to stop when the screen is no longer visible. I choose onStop over onPause because an activity can be paused and still visible, for example in multi-window mode, and the text should stay current there. onStop needs the same isInitialized check as onResume, since the user can leave before any detail arrives. In that case there is no callback to remove, and the binding may not be set either.

Take an available coupon with five and a half hours left. Today the line ends with the expiry date; with the change it ends with the expiry date followed by " (In 5 hours)" in an English locale. With 30,000 milliseconds left, whole minutes round down to zero, so I raise the displayed distance to one minute and the hint reads "In 1 minute". The next callback is due after 30,001 milliseconds, and setCouponStatus then receives "-01". Today the same open screen keeps its earlier status.

A coupon with status "02" and two days left keeps exactly the line it has now, and so does an available coupon with ten days left. Screens that open this one through a plain Intent need no change, because the extras it reads stay the same. One thing still to check is the layout: the validity line becomes longer, so the text view has to be able to wrap in narrow windows.

Tests should pin the boundaries: a remaining time of exactly one week gives no hint, and one millisecond less gives one. They should also cover an available coupon that passes its expiry while the screen is visible, the same coupon expiring between stop and resume, and a change from "01" to "02" that removes the hint. A last case should stop the activity before any detail has loaded and expect no exception.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.view.Gravity
@@ -81,12 +82,17 @@
     @VisibleForTesting
     lateinit var barcodeImage: ImageView
     /**
-     * Set only by the coupon-detail observer. onResume, the update observer, setCouponDetail and
-     * getPageData check isInitialized first, while click paths such as markAsUsed, editAddress,
-     * showBarcodeDialog and onActivityResult assume it is already set.
+     * Set only by the coupon-detail observer. onResume, onStop, the update observer,
+     * setCouponDetail and getPageData check isInitialized first, while click paths such as
+     * markAsUsed, editAddress, showBarcodeDialog and onActivityResult assume it is already set.
      */
     @VisibleForTesting
     lateinit var userCoupon: UserCouponDetailResp
+    /**
+     * Posted by showValidityPeriod while the remaining time is shown, so that the text stays
+     * current and the coupon turns expired on time. onStop removes it.
+     */
+    private val refreshStatus = Runnable { setCouponStatus(getShownStatus()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +117,18 @@
         // The first page log comes from setCouponDetail, so this one is sent only when returning
         // to a screen whose coupon has already loaded.
         if (this::userCoupon.isInitialized) {
+            // The coupon may have expired while the screen was away.
+            setCouponStatus(getShownStatus())
             UsabilityLogger.pageLog("RW037", getPageData())
         }
+    }
+
+    override fun onStop() {
+        // onResume starts the refresh again if it is still needed.
+        if (this::userCoupon.isInitialized) {
+            binding.couponValidityPeriod.removeCallbacks(refreshStatus)
+        }
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -315,9 +331,7 @@
         Glide.with(this).load(userCoupon.imgUrl).into(binding.srsMyCouponsDetailImage)
         binding.srsMyCouponsDetailCouponName.text = userCoupon.title
         binding.srsMyCouponsDetailCouponBrand.text = userCoupon.brand
-        // Builds "<validity label> : <issued date> ~ <expiry date>". The period therefore starts
-        // at the issue timestamp, not at a separate start date.
-        binding.couponValidityPeriod.text = StringBuilder().append(getString(R.string.coupon_validity_period)).append(" : ").append(RewardsDateUtils.getDateToDateString(userCoupon.issuedTimestamp)).append(" ~ ").append(RewardsDateUtils.getDateToDateString(userCoupon.expirationTimestamp)).toString()
+        // The validity period depends on the status, so setCouponStatus fills it below.
         binding.couponIssuedDate.text = StringBuilder().append(getString(R.string.coupon_issued_date) ).append(" : ").append(RewardsDateUtils.getDateToDateString(userCoupon.issuedTimestamp)).toString()
         initRedeemLink()
 
@@ -330,11 +344,7 @@
             binding.myCouponDescription.text = userCoupon.description.content
         }
 
-        // An expired coupon is shown as expired whatever its stored status is
-        val status = if (userCoupon.expirationTimestamp < System.currentTimeMillis()) "-01" else userCoupon.status
-        // setCouponStatus is passed "-01" whenever the expiry is in the past, but
-        // userCoupon.status itself is not changed here.
-        setCouponStatus(status)
+        setCouponStatus(getShownStatus())
         UsabilityLogger.pageLog("RW037", getPageData())
     }
 
@@ -398,6 +408,38 @@
         binding.srsMyCouponsDetailCouponBrand.alpha = alpha
         binding.myCouponCodeContainer.alpha = alpha
         binding.myCouponCodeContainer.isEnabled = hasAvailable
+        showValidityPeriod(status)
+    }
+
+    /**
+     * An expired coupon is shown as expired whatever its stored status is. userCoupon.status itself
+     * is not changed here.
+     */
+    private fun getShownStatus(): String? {
+        return if (userCoupon.expirationTimestamp < System.currentTimeMillis()) "-01" else userCoupon.status
+    }
+
+    private fun showValidityPeriod(status: String?) {
+        // Builds "<validity label> : <issued date> ~ <expiry date>". The period therefore starts
+        // at the issue timestamp, not at a separate start date.
+        val period = StringBuilder().append(getString(R.string.coupon_validity_period)).append(" : ")
+            .append(RewardsDateUtils.getDateToDateString(userCoupon.issuedTimestamp)).append(" ~ ")
+            .append(RewardsDateUtils.getDateToDateString(userCoupon.expirationTimestamp))
+
+        binding.couponValidityPeriod.removeCallbacks(refreshStatus)
+        val now = System.currentTimeMillis()
+        val remaining = userCoupon.expirationTimestamp - now
+        // From a week on, DateUtils would return a plain date, which the period already shows.
+        if (status == "01" && remaining in 0L until DateUtils.WEEK_IN_MILLIS) {
+            // The last minute is shown as one minute instead of zero.
+            val shownTime = now + maxOf(remaining, DateUtils.MINUTE_IN_MILLIS)
+            period.append(" (")
+                .append(DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS))
+                .append(")")
+            // One extra millisecond, because the coupon is still valid at the expiry itself.
+            binding.couponValidityPeriod.postDelayed(refreshStatus, minOf(remaining + 1, DateUtils.MINUTE_IN_MILLIS))
+        }
+        binding.couponValidityPeriod.text = period.toString()
     }
 
     private fun showMarkAsUsedButton() {
